On the group screen, the top bar can vanish and stay gone on the space and info tabs. The live room's reports hide it whichever tab is shown, and changing tabs never brings it back. On the room's own tab the latest report always wins, so the bar can reappear over an open drawer or a full-window widget, or return when a widget shrinks although the room's controls are hidden. Tabs other than the room should always keep the bar. On the room's tab it should follow the controls and stay hidden while anything covers the room. A different group must not inherit the previous room's cover.

The top bar of the group screen has one switch, showMenu, and four callbacks from the live room flip it directly: the two control visibility callbacks, the drawer callback and the widget window callback. Each passes its own boolean, negated in the widget window callback, straight to showMenu, which sets the visibility from it alone. Nothing remembers what the other three said, and nothing asks which tab the user is looking at.

The first consequence shows as soon as the user leaves the room. Say the room calls onControlBarVisibilityChanged(false) because its controls have gone, and the bar becomes GONE. The user then swipes to the second tab. The page listener runs mAdapter.enableOrientation(position == 0), which is enableOrientation(false), and does nothing else. The bar is still GONE on a tab where the room's controls have no meaning, and the user has lost the visible way between tabs.

The same fault works in the other direction. The room's fragment probably stays alive while a neighbouring tab is shown, since a pager keeps adjacent pages. If its controls go away on a timer, a false report arrives while the user reads the space tab, and the bar disappears under their eyes. The cause is one and the same: the room's state is applied to the whole screen.

The second consequence is on the room's own tab, where the reports describe different things but overwrite each other. Take onSwitchWidgetWindowMode(true) followed by onControlBarVisibilityChanged(true). Today the first hides the bar and the second shows it, so it lies over a widget that should have the full window. Or take onControlBarVisibilityChanged(false), then full-window mode on and off again: the final showMenu(!full) is showMenu(true), and the bar stands there without the controls it is meant to accompany.

So I want the screen to remember the facts and derive the bar from them. Three facts are enough: whether the room shows its controls, whether a drawer covers the place of the bar, and whether a widget has the full window. The callbacks record, and a single method, updateMenu, decides. The bar is visible when the current tab is not the room, or when the controls show and neither cover is present.

A smaller fix would be to call showMenu(true) in the page listener when the position is not 0. That cures the swipe but not a report that arrives afterwards, and it leaves nothing to go by when the user comes back to the room. Ignoring reports while another tab is shown has a similar flaw, because the room would then return with a bar that no longer matches it. Recording every report, whichever tab is shown, avoids both.

For the current tab I ask the pager instead of keeping another field. ViewPager has already moved its current item by the time it calls onPageSelected, so getCurrentItem is right inside the listener as well as in the room's callbacks. The room is the first tab, which the listener already relies on with its literal 0, and I give that position a name because two places now depend on it.

The drawer callback needs the most care, because it carries two booleans and today uses only titleBarVisible. If I stored its negation as a cover regardless of open, a report of (false, false) would leave a cover in place with no drawer to close, and a later onControlBarVisibilityChanged(true) could not bring the bar back. So a cover exists only for an open drawer that asks for no title bar. In every other combination titleBarVisible is the room's word on the bar itself, and it goes into the controls fact.

Checking that against the present behaviour on the room's tab, with no full-window widget: (true, false) hides the bar, (false, true) shows it, (false, false) hides it and (true, true) shows it, exactly as passing titleBarVisible through does now. The difference is only in what follows. After (true, false), a controls report of true shows the bar today; under the new rule the bar waits until the drawer is closed, and the closing report then says whether it returns.

With the new rule the earlier examples come out as wanted. Full window on, then controls true: the widget fact still holds, so the bar stays GONE. Controls false, then full window on and off: the controls fact is still false, so the bar stays GONE until the room shows its controls again. Controls false, then a swipe to position 1: the tab is not the room, so the bar is VISIBLE, and swiping back to 0 hides it again, in step with the room.

That second example is a deliberate change, and it rests on the room reporting its controls separately when a widget leaves the full window. It probably does, given that it has callbacks for exactly that, but it still has to be checked. If it stays silent, the bar comes back with the next controls report and not at once, which agrees with the rule that the bar accompanies the controls.

Remembering state brings one new duty. The screen can receive a new intent for another group, and an open drawer or full-window widget belongs to the room being left. If that room never reports the end of its cover, the next room would start with a bar that cannot show. So when the group id differs from the present one, I clear the two covers before mAdapter.reload, so that anything the new room reports during the reload still counts. For the same group id I leave them alone, since the drawer may well still be open. I also leave the controls fact as it is, because in landscape the room keeps its bar away and a new group does not turn the device.

The controls fact starts as true and the covers as false. With those values a first report of full window off shows the bar, as it does today, and a first tab change does not hide it. I do not call updateMenu from onCreate, so until something happens the bar has whatever visibility the layout gives it. Callers that open the screen with startMyself pass a context and a group id, and none of this touches them.

A test should drive the callbacks on the activity and read the bar's visibility. The cases worth pinning are a controls report of false on the second tab leaving the bar visible, the return to the first tab hiding it, controls true during full window or under an open drawer leaving it hidden, and all four drawer combinations. One more should send an intent with a different group id while a drawer is open and expect the bar back, next to the same intent with an unchanged id, where the cover remains.

@@ -20,12 +20,24 @@
 /**
  * The group screen: the group's tabs (the live room first, then space and info as the group's navigation power
  * allows) under the top bar. The live room reads its group (extra_subject_id) from this screen's intent.
+ * The top bar follows the live room only on the room's own tab; the other tabs always keep it.
  */
 public class GroupComponentActivity extends AbstractActivity implements LiveFragmentListener {
+    /** The live room's place among the tabs: always the first. */
+    private static final int LIVE_TAB = 0;
+
     private long mGroupId;
     private ViewPager mPager;
     private GroupComponentMenu mMenu;
     private GroupComponentAdapter mAdapter;
+
+    // What the live room last told of itself, kept also while another tab is shown.
+    /** The room shows its controls, and the top bar with them. */
+    private boolean mControlsVisible = true;
+    /** An open drawer covers the place of the top bar. */
+    private boolean mDrawerCovers;
+    /** A widget has the full window. */
+    private boolean mWidgetFull;
 
     public static void startMyself(Context context, long groupId) {
         Intent intent = new Intent(context, GroupComponentActivity.class);
@@ -46,11 +58,12 @@
         mAdapter = new GroupComponentAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(mAdapter);
         mMenu.setup(mPager, mAdapter);
-        // The live room turns with the device only while its tab is shown.
+        // The live room turns with the device, and rules the top bar, only while its tab is shown.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mAdapter.enableOrientation(position == 0);
+                mAdapter.enableOrientation(position == LIVE_TAB);
+                updateMenu();
             }
         });
         updateNavigation();
@@ -60,7 +73,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mGroupId = intent.getLongExtra("extra_subject_id", mGroupId);
+        long groupId = intent.getLongExtra("extra_subject_id", mGroupId);
+        if (groupId != mGroupId) {
+            mGroupId = groupId;
+            // Before the reload: what the new room tells while it loads must count.
+            clearCovers();
+        }
         mAdapter.reload(intent);
         updateNavigation();
     }
@@ -96,31 +114,64 @@
         super.onDestroy();
     }
 
-    private void showMenu(boolean show) {
+    /**
+     * Shows or hides the top bar by the tab shown and by all that the live room has told so far, so that no
+     * single report overrules the others.
+     */
+    private void updateMenu() {
+        boolean show = !isLiveTabShown() || isMenuFreeInRoom();
         mMenu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    // What the live room tells its host: the top bar shows with the room's control bar (portrait only) and
-    // hides while a drawer or a full-window widget covers the room; a live or active change may bring the
-    // group's name as the title. The other changes concern the room alone.
+    private boolean isLiveTabShown() {
+        return mPager.getCurrentItem() == LIVE_TAB;
+    }
+
+    /** On the room's tab the bar needs the room's controls shown and nothing covering the room. */
+    private boolean isMenuFreeInRoom() {
+        return mControlsVisible && !mDrawerCovers && !mWidgetFull;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        updateMenu();
+    }
+
+    /** The drawer and the full-window widget belong to the room that is left, not to the next group's. */
+    private void clearCovers() {
+        mDrawerCovers = false;
+        mWidgetFull = false;
+        updateMenu();
+    }
+
+    // What the live room tells its host: on the room's tab the top bar shows with the room's control bar
+    // (portrait only) and hides while a drawer or a full-window widget covers the room; on the other tabs
+    // the reports are only kept. A live or active change may bring the group's name as the title. The other
+    // changes concern the room alone.
     @Override
     public void onControlBarVisibilityChanged(boolean visible) {
-        showMenu(visible);
+        setControlsVisible(visible);
     }
 
     @Override
     public void onControlVisibilityChanged(boolean visible) {
-        showMenu(visible);
+        setControlsVisible(visible);
     }
 
     @Override
     public void onDrawerStateChanged(boolean open, boolean titleBarVisible) {
-        showMenu(titleBarVisible);
+        mDrawerCovers = open && !titleBarVisible;
+        if (!mDrawerCovers) {
+            // No drawer in the way: the room says whether the bar itself is due.
+            mControlsVisible = titleBarVisible;
+        }
+        updateMenu();
     }
 
     @Override
     public void onSwitchWidgetWindowMode(boolean full) {
-        showMenu(!full);
+        mWidgetFull = full;
+        updateMenu();
     }
 
     @Override
